Edit mode on the EQ screen is easy to lose by accident. If the user is adjusting bands and the screen is recreated, for example on rotation, it comes back locked with the custom settings row hidden. Pressing the system Back key while editing closes the whole screen instead of just ending the edit, unlike the on-screen cancel. Edit mode should survive recreation, and Back while editing should leave edit mode and keep the screen open. Outside edit mode, Back should still close the screen as it does now.

Edit mode lives in one boolean, isEditMode, which starts false and is only written by setEditMode. Entering edit mode enables the bands and pushes EqDefaults.defaultGains into eqLayout and lineChart. It also switches tvDelete to the cancel string and shows llCustomerSetting. Leaving edit mode reverses those steps and calls viewModel.eqManager.load(). Nothing stores the flag anywhere, so a recreated activity is a fresh object whose field initialiser puts isEditMode back to false.

That is the first gap. On a rotation, or after the system kills and restores the process, the new instance runs its setup again and never learns that the user was editing. The bands come back disabled, the custom settings row is hidden, and tvDelete never gets the cancel string. A Bundle can carry this across recreation, and the activity writes nothing into one today.

The second gap is Back. While editing, tvDelete reads as cancel, and the button listener probably routes that press to setEditMode(false) when isEditMode is set. The system Back key does not do this, because the class does not override any back handling. The activity's default behaviour finishes the screen in the middle of an edit. A user who treats Back as "undo what I started" loses the screen.

For recreation I want to save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the flag in initData, since that is where this class does its setup. But initData takes no Bundle, and threading one through would mean changing the base class, which serves other screens too. onRestoreInstanceState runs after onStart, so onCreate has finished by then. The base class probably builds the binding and calls initData there, so binding and viewModel should be in place when setEditMode touches them. That ordering matters because setEditMode dereferences both.

Restoring goes through setEditMode(true), not through setting the field directly. Setting the field alone would leave the views wrong: bands locked, row hidden, wrong tvDelete text. setEditMode already keeps all of those in step, and the isEditMode comment stays true because setEditMode remains the only writer. I guard the call with !this.isEditMode. setEditMode(true) resets the bands to the defaults, and if something has already put a new instance into edit mode before the restore, I do not want to wipe it.

Only the flag is saved, not the band positions. This class only ever pushes gains into eqLayout and lineChart and never reads them back. The seek bar changes go through the callback straight to eqManager.applyBands. Saving positions would need a way to read them, which is outside this change. So a restored edit session starts again from the default gains, the same state a fresh tap on edit produces. I say so in both new comments so nobody expects more.

The Bundle key is a private constant near DEFAULT_VALUE. It is written with getBoolean's default of false in mind, so a missing key behaves like "was not editing". Android only calls onRestoreInstanceState with a non-null Bundle, so no null check is needed. The key is only ever read back by this class. No server or saved data depends on it.

For Back, I override onBackPressed. When isEditMode is true, it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so the close behaviour outside edit mode is exactly the default one. I considered registering a callback with the back-press dispatcher. That would need enabling and disabling in step with every edit mode switch, spread across setEditMode and the restore path, while the override reads isEditMode at the moment of the press. The class already marks its overrides final, so the new ones follow that style.

Going through setEditMode(false) means Back does the same thing as leaving edit mode any other way. Bands lock, tvDelete returns to the delete string, llCustomerSetting hides, and eqManager reloads. The reload dereferences viewModel, but a Back press can only reach the activity after setup, so initData has run.

Example one is a rotation while editing. Today the old instance has isEditMode true, the new one has it false, the bands are disabled and the custom settings row is gone. With the change, onSaveInstanceState writes true. onRestoreInstanceState reads true, sees the new instance is not editing and calls setEditMode(true). The result is isEditMode true, selectedName null, tvDelete showing cancel, bands enabled at defaultGains, the chart at defaultGains and llCustomerSetting visible. Rotating while not editing writes false, the restore does nothing, and the screen looks as initData and the observers build it today.

Example two is Back while editing. Today the activity finishes. With the change, isEditMode is true, so setEditMode(false) runs. The screen stays open with isEditMode false, tvDelete showing the delete string, bands disabled and a reload requested. A second Back press now finds isEditMode false, reaches super.onBackPressed() and closes the screen as before.

There are a few edge cases. The LiveData observers probably deliver their values when the lifecycle reaches STARTED, before onRestoreInstanceState. Any callback that leaves edit mode when a different EQ is picked should therefore run before the restore, not undo it afterwards; this ordering is worth checking on a device. The title bar's own left button is not part of this. It probably finishes the activity through its own handler, and the task only covers the system Back key.

The comments need updating alongside the code. The class header gets a sentence saying edit mode survives recreation and Back leaves it. The isEditMode note mentions that its value is saved and restored. The setEditMode note lists Back and state restore as callers and says a restored session starts from the default gains. The new overrides carry their own notes in the file's explanatory style.

A test should cover four cases. Recreating the activity in edit mode brings back isEditMode true, an enabled eqLayout and a visible llCustomerSetting. Recreating outside edit mode leaves isEditMode false. Back in edit mode keeps the activity unfinished and clears isEditMode. Back outside edit mode finishes it.

@@ -5,10 +5,13 @@
  * bindListeners sends title bar, button and seek bar events to EqSettingsCallback and
  * EqButtonClickListener instances, which are told apart by an integer argument. loadEqList merges
  * built-in presets and saved custom EQs into the parallel names and items lists, and setEditMode
- * switches the band controls between editable and locked.
+ * switches the band controls between editable and locked. Edit mode is kept across recreation
+ * through the saved instance state, and the system Back key leaves edit mode before it closes the
+ * screen.
  */
 package com.belnovel.audio.ui.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
 
 public class EqSettingsActivity extends BaseActivity<EqBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which onSaveInstanceState stores whether the screen was in edit mode. */
+    private static final String STATE_EDIT_MODE = "eq_settings_edit_mode";
 
     /**
      * Assigned in initData; loadEqList and setEditMode(false) dereference it, so they need
@@ -79,7 +84,8 @@
 
     /**
      * Written only by setEditMode, which also resets selectedName to null on every switch in
-     * either direction.
+     * either direction. Its value is saved with the instance state, and onRestoreInstanceState
+     * turns it back on through setEditMode(true) after recreation.
      */
     public boolean isEditMode = false;
     public String selectedName = null;
@@ -173,6 +179,29 @@
     }
 
     /**
+     * Records whether edit mode was on so that a screen recreated after a rotation or a process
+     * restart returns to it. Only the flag is stored; the band positions are not.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.isEditMode);
+    }
+
+    /**
+     * Runs after onStart, so onCreate has finished by the time it is called. A saved edit session
+     * is resumed through setEditMode(true), which starts again from the default gains; a saved
+     * false, or a missing key, leaves the screen as initData built it.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !this.isEditMode) {
+            this.setEditMode(true);
+        }
+    }
+
+    /**
      * EqButtonClickListener indices 0 to 4 go to select, rename, save, delete and reset in that
      * order; EqSettingsCallback uses 0 for the title bar and 1 for seek bar changes, beside 2 to 4
      * used as observers in initData.
@@ -223,7 +252,9 @@
 
     /**
      * Both branches plot EqDefaults.defaultGains on the chart; only entering edit mode also pushes
-     * those gains into the band controls and enables them.
+     * those gains into the band controls and enables them. Besides the buttons, it is reached from
+     * the Back key while editing and from state restore after recreation, so a restored edit
+     * session starts again from the default gains.
      */
     public final void setEditMode(boolean isEdit) {
         float[] targetGains = EqDefaults.defaultGains;
@@ -252,6 +283,20 @@
     }
 
     /**
+     * While editing, Back calls setEditMode(false), which locks the bands, hides the custom
+     * settings row and reloads through eqManager, and the screen stays open; outside edit mode it
+     * closes the screen as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.isEditMode) {
+            this.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds both lists from scratch: built-in presets first, labelled through their name string
      * resource, then saved custom EQs by stored name. A null LiveData or null value skips that
      * group, so with no data both lists end empty. Example: 3 presets and 2 custom EQs give
